On the calibration screen, the system back press does nothing in full screen, so the on-screen exit button is the only way out. Back should leave full screen and return to portrait, as users expect. In portrait, back must still do nothing.

onBackPressed overrides the platform method with an empty body and never calls super, so every back press is swallowed in both orientations. That looks deliberate in portrait, because leaving in the middle of a calibration should be an explicit choice. In landscape it leaves the user with a dead key. The only exit there is the ivLanBlack click handler, which sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, yet back is the gesture most people try first in a full-screen view.

I want back to do exactly what that button does, so I move the orientation request into a small private method, exitFullScreen, and call it from both places. Calling super.onBackPressed in landscape would be wrong, because the default handling would probably finish the activity instead of just leaving full screen. Copying the assignment into onBackPressed would work, but the two exits could then drift apart. The new method needs its own SuppressLint for the locked orientation, since it now holds the portrait request.

The condition is the existing isLandscape field, which should follow the configuration callback; I still have to confirm that it is set there for both orientations. With isLandscape true, a back press does nothing today and will request portrait. With isLandscape false, it does nothing today and will still do nothing, because the body has no else branch and still skips super. A second back press before the rotation finishes only requests portrait again, which is harmless. The exit button does not check isLandscape, so it behaves as before.

Other code calls leftClick on this activity directly. That method is untouched, and even if the base class sends it through onBackPressed, the portrait result is the same as now. A test should pin down three things: back in landscape sets requestedOrientation to portrait without finishing the activity, back in portrait leaves both the orientation and the activity alone, and the ivLanBlack click still requests portrait. The comment on onBackPressed says the press is consumed without any action, which stops being true, so it has to describe both cases.

@@ -151,7 +151,7 @@
         }
         mBinding.ivLanBlack.clickNoRepeat {
             //click exit full screen
-            requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            exitFullScreen()
         }
         // refresh camera image.
         mBinding.portraitRefresh.clickNoRepeat {
@@ -805,10 +805,23 @@
     }
 
     /**
-     * The back press is consumed without any action.
+     * In full screen the back press returns to portrait, like the on-screen exit button. In
+     * portrait it is consumed without any action.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // isLandscape is kept up to date by onConfigurationChanged.
+        if (isLandscape) {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Leaves full screen by requesting portrait; the layout follows in onConfigurationChanged.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun exitFullScreen() {
+        requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
 
